The Jaja pen connection is announced only one way. When the pen connects, or its signal comes back, the user gets a "Jaja connected" toast. When the signal is lost, or the pen service process dies, nothing is shown. After a service crash, native code also never hears that the pen is gone.

Losing the pen should be reported the same way as regaining it: one toast per disconnect, and a lost signal to the engine when the service dies. The app should also be able to ask, at any time, whether the pen is currently connected.

The connection state lives in mJajaValid, which only the callback in mJajaCallback writes. It starts false. The first event of any type flips it to true, posts "Jaja connected" and, unless that event is already a restored signal, first sends a synthetic eJajaSignalRestored to FeJniMain.onJajaEvent. After that the flag never goes back to false. The only further toast comes from a later eJajaSignalRestored. An eJajaSignalLost event is dispatched to native code and otherwise ignored, so the user gets no notice when the pen drops out.

onServiceDisconnected has a similar gap. It unbinds, clears mJajaInitialized and drops mJajaService, but it leaves mJajaValid true and tells native code nothing. If the service process crashes while the pen is in use, the engine gets no lost signal. It probably keeps treating the pen as present, and no further events will ever arrive to correct that.

So the core of the work is to make mJajaValid a real two-way state. A lost signal while connected clears it and posts a disconnected toast. A service disconnect while connected clears it, sends eJajaSignalLost to native code itself with press false and pressure 0.0f, the same neutral values the existing synthetic restored signal uses, and posts the same toast. With the flag meaningful in both directions, a small public getter that returns it is all that is needed to let the app query the connection.

The callback needs its branches reordered. If I only added a lost-signal case after the existing ones, the first branch would catch every event while mJajaValid is false, including a lost signal. A repeated lost signal, or a lost signal arriving as the very first event, would then send a synthetic restored signal and announce "Jaja connected", which is the opposite of the truth. The lost-signal test therefore has to come first and must not fall into the connect branch. It posts the disconnected toast only when the flag was true, so a run of lost signals produces a single toast. Every event is still dispatched to native code at the end, unchanged.

Here is a concrete sequence: a press change (0), then a lost signal (-2), then another press change (0). Today the first event sends -1 and then 0 to native code and shows "Jaja connected". The -2 is dispatched silently and the flag stays true. The last 0 is dispatched with no toast. With the new ordering, the first event behaves exactly as before. The -2 clears the flag, posts "Jaja disconnected" and dispatches -2. The final 0 finds the flag false, so native code again gets a synthetic -1 before the 0, and "Jaja connected" is shown. That re-synthesised restored signal is the existing "update pressure last value" behaviour, now applied after each reconnect instead of only the first.

The normal recovery path, lost followed by restored, also works. The restored event reaches the connect branch with type equal to eJajaSignalRestored, so no extra signal is synthesised. The connected toast is posted once and the flag is set. The visible result matches what a restored signal already produced today.

One behaviour changes deliberately. If the very first event ever received is a lost signal, today's code sends a restored signal, announces a connection and marks the pen valid. Under the new lines that event is simply dispatched, with no toast, and the state stays disconnected. I consider that a correction, since nothing had connected yet.

There are now four places that post a pen toast. The current code spells out two identical anonymous Runnables that post Toast.makeText with Toast.LENGTH_LONG to mHandler. The class already has dispToast(text, isLong), which posts to mHandler and shows a toast of the same length on the handler's thread. Calling dispToast with true from the callback and from the service connection does the same thing with less repeated code. dispToast is a member of the enclosing class, so the anonymous classes can call it directly. The two message strings become constants next to the Jaja event codes, and the connected text stays "Jaja connected" character for character.

mJajaValid is now written from two threads. The callback runs on a binder thread, and onServiceDisconnected runs on the main thread. Making the field volatile lets each side, and the new getter, see the other's writes without adding locking around binder calls. Races between a final binder event and a disconnect are harmless: at worst a toast is posted that the other path would have posted anyway.

I considered sending the lost signal and toast from dispatchOnDestroy as well, but that would be wrong. Native code is torn down immediately afterwards by FeJniMain.onDestroy, and the activity is finishing, so a toast there is noise. Destroy only clears mJajaValid after the unbind, so the getter does not report a connection on a dead core. The callback has already been unregistered by then, so no event can set the flag again.

In SC view mode the service is never bound, because the bind in dispatchOnCreate is guarded by UtilityConf.USE_SC_VIEW being false. The callback is therefore never registered there, mJajaValid stays false, and the getter always answers false in that mode. The getter's comment says so.

The class header comment says only that Jaja events are forwarded to native code. It needs a clause about lost connections now being reported too. The comments on onEvent and onServiceDisconnected must also describe the new branches and the synthetic lost signal. Everything the example activity and JniStab call keeps its signature and behaviour. The only additions a caller can notice are the disconnected toast, the lost signal after a service crash, and the new getter.

A test should drive the callback with sequences of event codes against a stubbed native side and pin down several cases. A first 0 produces native calls -1 then 0 and one connected toast. Restored, lost, lost, restored produces toasts connected, disconnected, connected, with every code dispatched once. A lost signal as the first event produces no toast and leaves the getter false. A service disconnect while connected produces exactly one extra native lost signal with press false and pressure 0.0f, and the getter turns false. A second disconnect, or one while already disconnected, sends nothing more.

@@ -5,7 +5,8 @@
  * FeSurfaceView. Key, touch and lifecycle events from the Activity go to the event managers, the
  * SC view or native code, and many public methods are thin delegates to the file, resource, intent
  * and dialog helpers. A running "Jaja" service is bound and its events are forwarded to native
- * code. Work from other threads is posted through the supplied Handler, and dispatchOnDestroy
+ * code, and a lost connection is reported to native code and by toast just as a restored one is.
+ * Work from other threads is posted through the supplied Handler, and dispatchOnDestroy
  * releases everything in a fixed order.
  */
 package fareast.CloverLib;
@@ -199,8 +200,14 @@
 	static final int eJajaChangedButton1 = 1;
 	static final int eJajaChangedButton2 = 2;
 	
+	// Toast texts shown when the pen connection changes.
+	static final String JAJA_MSG_CONNECTED = "Jaja connected";
+	static final String JAJA_MSG_DISCONNECTED = "Jaja disconnected";
+
 	// Jaja access.
-	private boolean mJajaValid;
+	// True while the pen is known to be connected. Written by the binder thread in onEvent and by
+	// the main thread in onServiceDisconnected, so it is volatile.
+	private volatile boolean mJajaValid;
 	private boolean mJajaInitialized;
 	private IJajaService mJajaService;
 	// The running service found by isJajaServiceRunning. Binding needs an explicit Intent.
@@ -208,28 +215,31 @@
 	// Jaja event.
 	IJajaCallback mJajaCallback = new IJajaCallback.Stub()
 	{
-		// Runs on a binder thread. On the first event it sends a restored signal to native code,
-		// unless the event is one already, then posts the toast to mHandler. After that, only a
-		// restored signal shows the toast again. Every event, the first included, is then
-		// dispatched.
+		// Runs on a binder thread. A lost signal while connected clears the connected state and
+		// posts the disconnected toast. Any other event while not connected sends a restored
+		// signal to native code first, unless the event is one already, posts the connected toast
+		// and marks the pen connected. While connected, only a restored signal shows the connected
+		// toast again. Every event, the first included, is then dispatched.
 		@Override
 		public void onEvent(int type, boolean press, float pressure) throws RemoteException
 		{
-			if(mJajaValid == false)
+			if(type == eJajaSignalLost)
+			{
+				// Disconnected. Repeated lost signals show the toast only once.
+				if(mJajaValid == true)
+				{
+					mJajaValid = false;
+					dispToast(JAJA_MSG_DISCONNECTED, true);
+				}
+			}
+			else if(mJajaValid == false)
 			{
 				// Update Pressure last value.
 				if(type != eJajaSignalRestored)
-					FeJniMain.onJajaEvent(eJajaSignalRestored, false, 0.0f);												
+					FeJniMain.onJajaEvent(eJajaSignalRestored, false, 0.0f);
 				
 				// Connected.
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(mActivity, "Jaja connected", Toast.LENGTH_LONG).show();
-					}
-				});
+				dispToast(JAJA_MSG_CONNECTED, true);
 				
 				// Set flag.
 				mJajaValid = true;
@@ -237,14 +247,7 @@
 			else if(type == eJajaSignalRestored)
 			{
 				// Reconnected.
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(mActivity, "Jaja connected", Toast.LENGTH_LONG).show();
-					}
-				});
+				dispToast(JAJA_MSG_CONNECTED, true);
 			}
 			
 			// Dispatch.
@@ -254,13 +257,22 @@
     private ServiceConnection mJajaServiceConnection = new ServiceConnection()
     {
         // The service process died. The binder and the bound flag are dropped so destroy skips
-        // unregisterCallback and unbindService.
+        // unregisterCallback and unbindService. If the pen was connected, native code receives the
+        // lost signal the service can no longer send, and the disconnected toast is posted.
         public void onServiceDisconnected(ComponentName className)
         {
         	// This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
         	mActivity.unbindService(this);
         	mJajaInitialized = false;
             mJajaService = null;
+            
+            // Disconnected.
+            if(mJajaValid == true)
+            {
+            	mJajaValid = false;
+            	FeJniMain.onJajaEvent(eJajaSignalLost, false, 0.0f);
+            	dispToast(JAJA_MSG_DISCONNECTED, true);
+            }
         }
 
         // A failed registerCallback is ignored, but mJajaService stays set, so dispatchOnDestroy
@@ -337,6 +349,14 @@
 	    }
 
 	    return result;
+	}
+	
+	// True while the Jaja pen is connected, that is after the service has sent an event other
+	// than a lost signal and before a lost signal or a service disconnect. Always false in the
+	// SC view mode, where the service is not bound.
+	public boolean isJajaConnected()
+	{
+		return mJajaValid;
 	}
 	
 	/** System event dispatch. **/
@@ -551,6 +571,9 @@
 			// unbound and cleared this flag if the service died.
 			if(mJajaInitialized == true)
 				mActivity.unbindService(mJajaServiceConnection);
+			// No lost signal or toast here, since native code is destroyed next. The state is
+			// only cleared so isJajaConnected reports false after destroy.
+			mJajaValid = false;
 		}
 		
 		// Native system.
